The check that tells whether playback on a cast receiver is "at the live edge" uses a fixed ten-second window behind the end of the seekable range. Some live streams have long segments or a large receiver buffer, so a viewer who just jumped to live can still be more than ten seconds behind, and the UI then shows them as not live. Others want a tighter window. Callers need a way to choose this tolerance, for the tracker as a whole and for a single check. The default and today's behaviour must stay the same.

Today isNearLiveEdge takes a position in stream time and compares how far it lies behind the end of the seekable range against the literal 10000L. The end is built as getLiveMax() plus getStreamOffset(), so the distance is that sum minus positionInStream, and the method returns true when that distance is under ten seconds. It returns false when there is no client or no session, and also when mediaClient.zzw() is false. isAtLiveEdge simply feeds the current position plus the stream offset into this check, so every caller of either method is bound to the same hard-coded window.

The problem is that the window is a property of the stream and the receiver, not of this class. The comment above the method even states it in words ("less than ten seconds"), which makes the number look like a deliberate constant rather than a tunable. A stream with six-second segments and a few segments of buffer on the receiver will sit well past ten seconds behind the end of the range right after a jump to live, and the tracker will report it as not at the live edge. Changing the literal would just move the problem to other streams.

So I want the threshold to become state of the tracker, with the current value as the default. I add a public constant for the default, ten thousand milliseconds, so callers can refer to it, and a private field initialised from it. A getter and setter expose it. Because the constructor is private and instances come only from create(), I also add create(long) that builds a tracker and applies the threshold through the setter, so the validation lives in one place. The existing no-argument create() stays exactly as it is.

I also add a two-argument isNearLiveEdge that takes the threshold for one call. The one-argument form delegates to it with the stored field. I considered having only the setter, but a seek bar that wants to know whether a drag target is "close enough" to snap to live often wants a wider window than the live badge uses, and forcing it to mutate the shared tracker for one question would be awkward and racy between UI callbacks. Keeping the stored threshold as the default for the old signature means isAtLiveEdge needs no change and keeps its meaning.

Negative thresholds make no sense: with a negative value, only positions past the end of the range could count as live, which is almost certainly a bug in the caller. I reject them with an IllegalArgumentException from a small private helper used by both the setter and the per-call overload, which matches the plain-Java style of the file rather than reaching for another Preconditions method the file does not use yet. Zero is allowed; it means only positions beyond the end count, since the comparison stays strict "less than". That strictness I keep on purpose so the default behaves identically to today.

To make the difference concrete: say getStreamOffset() returns 1,000,000 and getLiveMax() returns 60,000, so the end of the range in stream time is 1,060,000. For positionInStream 1,048,000 the distance is 12,000. Today 12,000 < 10,000 is false, so not at the edge. With the default threshold the result is still false. With a tracker created via create(15000), or a call isNearLiveEdge(1048000, 15000), 12,000 < 15,000 is true. For positionInStream 1,052,000 the distance is 8,000, and all three variants return true, as before.

Nothing else in the file depends on the literal. getPosition, getDuration, getLiveMax, getLiveMin and getStreamOffset do not touch the threshold, and formatTime is unrelated. The early returns in isNearLiveEdge stay in the same order in the two-argument form, so missing sessions and the zzw() check still short-circuit to false before the threshold matters. That also means an invalid per-call threshold is rejected even when there is no session, which I prefer: argument errors should not depend on connection state.

The comment above isNearLiveEdge would become false if it kept saying "ten seconds", so I reword it to speak of the live edge threshold, noting the ten-second default, and give the new overload its own short comment. The constant carries a one-line doc comment so its meaning is clear where it is declared.

Names that others may use — create(), isNearLiveEdge(long), isAtLiveEdge(), and the package-private mediaClient field — keep their signatures and results. The new public members are additions, so existing callers compile and behave as today. The field is not volatile; the rest of the class is plainly meant for use on one thread, probably the main thread where RemoteMediaClient is driven, so I do not add synchronisation here.

A test should pin down that a fresh tracker reports getLiveEdgeThreshold() equal to the default constant, that create(15000) stores 15000, and that setLiveEdgeThreshold(-1) and isNearLiveEdge(x, -1) both throw. With a mocked RemoteMediaClient in a live, seekable state it should check the 12,000 and 8,000 distances above against the default and a 15,000 threshold, check that a threshold of zero returns false at exactly the end of the range, and check that without a session both overloads still return false.

@@ -16,13 +16,39 @@
 
 public final class CastPositionTracker {
 
+    /** Default distance, in milliseconds, behind the end of the seekable range that still counts as live. */
+    public static final long DEFAULT_LIVE_EDGE_THRESHOLD_MS = 10000L;
+
     RemoteMediaClient mediaClient;
+
+    private long liveEdgeThresholdMs = DEFAULT_LIVE_EDGE_THRESHOLD_MS;
 
     private CastPositionTracker() {
     }
 
     public static CastPositionTracker create() {
         return new CastPositionTracker();
+    }
+
+    public static CastPositionTracker create(long liveEdgeThresholdMs) {
+        CastPositionTracker tracker = new CastPositionTracker();
+        tracker.setLiveEdgeThreshold(liveEdgeThresholdMs);
+        return tracker;
+    }
+
+    public final long getLiveEdgeThreshold() {
+        return this.liveEdgeThresholdMs;
+    }
+
+    public final void setLiveEdgeThreshold(long thresholdMs) {
+        this.liveEdgeThresholdMs = checkThreshold(thresholdMs);
+    }
+
+    private static long checkThreshold(long thresholdMs) {
+        if (thresholdMs < 0L) {
+            throw new IllegalArgumentException("Live edge threshold must not be negative: " + thresholdMs);
+        }
+        return thresholdMs;
     }
 
     private final MediaMetadata getMetadata() {
@@ -273,13 +299,20 @@
         return this.isNearLiveEdge(positionInStream);
     }
 
-    // True when the position is less than ten seconds before the end of the seekable range.
+    // True when the position is less than the live edge threshold (ten seconds by default)
+    // before the end of the seekable range.
     public final boolean isNearLiveEdge(long positionInStream) {
+        return this.isNearLiveEdge(positionInStream, this.liveEdgeThresholdMs);
+    }
+
+    // Same as isNearLiveEdge(long), but with the given threshold in milliseconds for this call only.
+    public final boolean isNearLiveEdge(long positionInStream, long thresholdMs) {
+        checkThreshold(thresholdMs);
         if (this.mediaClient != null && mediaClient.hasMediaSession()) {
             if (!this.mediaClient.zzw()) {
                 return false;
             }
-            if (this.getLiveMax() + this.getStreamOffset() - positionInStream < 10000L) {
+            if (this.getLiveMax() + this.getStreamOffset() - positionInStream < thresholdMs) {
                 return true;
             }
         }
